Alarm-message requests do not follow changes to the configured service address. The sender reads the address from SDKConfig only once, when the class is first initialised, and uses that copy for every later request. If the app switches to another server, or the class is touched before the address is configured, alarm messages keep going to the old or missing endpoint. Other requests that read the setting fresh would go to the right one. Each alarm-message request should use the address configured at the moment it is sent. Existing callers should need no change.

The sender holds a public static final String URL initialised with SDKConfig.getURL(). That expression is not a compile-time constant, so it is evaluated once, during class initialisation. That happens the first time anything calls getAlertMessage or reads URL. Every AsyncSender built afterwards in sendRequest receives that same string.

SDKConfig exposes the address through a getter, not a constant. That strongly suggests the setting can be set or changed while the app runs, for example after login or when an environment is picked. The snapshot in URL never sees such a change. This is the cause of the problem: the address is frozen at class-load time, not read per request.

Two concrete cases show the effect. Say SDKConfig returns address A when the first alarm-message screen opens. URL becomes A, and the request goes to A. Later the configuration is switched so that SDKConfig.getURL() returns B. Under the present code, the next getAlertMessage call still builds its AsyncSender with A. Under the new code, sendRequest asks SDKConfig at that moment and builds the sender with B.

The second case is worse. Suppose the class is initialised before the address has been configured, and the getter then probably returns null or an empty value. URL keeps that value for the life of the process, and every later alarm-message request uses it. With the new code, the first request after configuration picks up the real address.

I could fix this by making URL non-final and refreshing it. That would turn a public constant into shared mutable state, and other code reading the field would see it change under them. It would also still need someone to trigger the refresh.

I could also delete URL outright, but it is public and other parts of the program may read it. Removing it or changing its type would break them. So I keep URL exactly as declared, still initialised from SDKConfig.getURL(). I document it as a load-time snapshot that sending no longer uses. I do not mark it deprecated, because that would put warnings into callers' builds for no behavioural reason.

For the actual sending, I add a small private static helper, currentUrl(), that simply returns SDKConfig.getURL(). sendRequest passes currentUrl() to the AsyncSender constructor in place of URL. A helper instead of an inline call keeps the intent visible and gives the Javadoc on URL something to point at. I resolve the address inside sendRequest, not in the anonymous class's initializer. The wrapper is created and sendRequest is invoked on it immediately in getAlertMessage, so both points fall within the same call. Putting the lookup next to its only use is the clearest option.

Everything else stays as it is. The header methodString, the zh_CN language, the this-reference passed as the listener, and all the relaying callbacks are unchanged. The PreSendException catch still routes to listener.onInternalException, and onApplicationException still goes through SafeSecurityApplicationExceptionResolver. The caller in ActivityMessageDetail passes a request, GetAlarmMessageResponse.class and an anonymous GetAlarmMessageRequestListener. None of that signature changes, so it compiles and behaves as before, apart from the address now being current.

One edge case is worth noting. If SDKConfig.getURL() itself threw, that would today surface as a class-initialisation failure on first use. It still happens during class initialisation, because URL is kept, and a throw on a later call happens inside the try in sendRequest. A PreSendException would still be caught there, and anything else would propagate from getAlertMessage as it would from the AsyncSender constructor. I do not expect the getter to throw, so I add no extra handling.

Comments need mending so they do not go stale. The file's header comment describes how sendRequest builds the AsyncSender, so I extend it to say the address is looked up per request. The Javadoc on getAlertMessage gains a sentence that the address is read at call time. A test should configure SDKConfig with one address and send a request. It should then change the configuration, send again, and assert that the second AsyncSender targets the new address. It should also check that URL still holds the value seen at class load.

@@ -4,7 +4,8 @@
  * the GetAlarmMessage header in it, and at once calls its sendRequest. sendRequest builds an
  * AsyncSender that calls back into that wrapper. Each callback is relayed unchanged except
  * onApplicationException, which is mapped through SafeSecurityApplicationExceptionResolver and
- * reported as an internal exception.
+ * reported as an internal exception. The service address is looked up from SDKConfig each time a
+ * request is sent, so a change of the configured address applies to the next request.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -27,11 +28,24 @@
  * @ModuleDes: 用来请求告警消息的发送管理类
  */
 public class GetAlarmMessageRequestMobileSender {
+    /**
+     * Address that SDKConfig reported when this class was first initialised. It is not refreshed
+     * when the configuration changes and is no longer used for sending; requests read the current
+     * address through {@link #currentUrl()}. Kept for code that still reads it.
+     */
     public static final String URL = SDKConfig.getURL();
 
     /**
+     * Returns the address configured in SDKConfig at the moment of the call.
+     */
+    private static String currentUrl() {
+        return SDKConfig.getURL();
+    }
+
+    /**
      * The method returns without waiting for a reply, and results arrive only through the
-     * listener. The listener must not be null, because every callback dereferences it.
+     * listener. The listener must not be null, because every callback dereferences it. The service
+     * address is read from SDKConfig at the time of this call, not when the class was loaded.
      */
     public static void getAlertMessage(GetAlarmMessageRequest request,
                                        Class<GetAlarmMessageResponse> clazz,
@@ -59,8 +73,10 @@
             public void sendRequest(GetAlarmMessageRequest request,
                                     Class<GetAlarmMessageResponse> clazz) {
                 try {
+                    // Read the address now rather than using the URL snapshot taken at class load,
+                    // so that a reconfigured server is used by this request.
                     AsyncSender<GetAlarmMessageResponse> sender = new AsyncSender<GetAlarmMessageResponse>(
-                            URL, methodString, EvviTiaHeaderLang.zh_CN, this);
+                            currentUrl(), methodString, EvviTiaHeaderLang.zh_CN, this);
                     sender.send(request, clazz);
                 } catch (PreSendException e) {
                     // A PreSendException does not escape getAlertMessage; the caller receives it
